An implementer of `MediaTrackerContract.Listener` is handed every published media session through `onMediaSessionChanged` and has no say in which ones it gets, although the same interface already lets it answer for text filters. A view that cares about only some sessions has to repeat the check and the clean-up itself. Let each listener decide which sessions it takes. A session it declines should reach it as if none were shown, so nothing stale stays on screen. Listeners that express no choice must keep receiving exactly what they get today. The comments on these interfaces should describe this behaviour.

The default `invoke` in `Listener` is a plain hand-over: whatever `MediaData` arrives goes straight to `onMediaSessionChanged`, null included. The only question the interface puts to its implementer is `acceptsFilter`, which concerns a notification key and a text filter and says nothing about sessions. So a listener that wants a subset of sessions must take them all and sort them out inside `onMediaSessionChanged`.

That sorting is easy to get half right. The tempting form is an early return when the session is unwanted, and it leaves the previously accepted session on display, because the listener never learns that the published one has moved on. The contract already has a way to say that there is nothing to show, namely null, so the useful thing is to let the interface turn a declined session into that value once, for every implementer.

I want a yes-or-no question with a default answer, named `acceptsSession` to sit beside `acceptsFilter`. Its default has to be true, unlike `acceptsFilter`, which returns false. The two defaults look inconsistent next to each other, but they serve different needs: an implementer that has never heard of sessions being optional must go on receiving all of them. A default of false would silently blank every existing `Listener`.

I consider putting the question on `TrackerListener` instead and decide against it. `NotificationDotsManager` calls `listener.invoke(entry)` directly, and a plain `TrackerListener` supplies its own `invoke`, as the `Icons` class in `NotificationDotsManagerTest` does. A question declared at that level would look binding while nothing consulted it, unless the dispatching side changed too. In `Listener` the default `invoke` is the natural place to ask, and the behaviour takes effect without touching any dispatcher. The comment on `TrackerListener` should then say that sessions arrive there as published.

Another option is to let `invoke` skip the callback entirely for a declined session. That is the stale-display problem again, moved into the contract. Suppose a listener takes session A and declines session B. With skipping, publishing A and then B leaves the listener holding A. With the null hand-over it gets A and then null, which is the same thing it sees when a session is cleared, so its existing null branch does the clean-up.

Worked through with values: for a listener that declines B, today `invoke(B)` gives `onMediaSessionChanged(B)`, and `invoke(null)` gives `onMediaSessionChanged(null)`. After the change `invoke(B)` gives `onMediaSessionChanged(null)`, while `invoke(null)` still gives `onMediaSessionChanged(null)`. For a listener that overrides nothing, `invoke(B)` still gives `onMediaSessionChanged(B)`, the very same object, since `acceptsSession` answers true and the argument is passed along untouched.

Null needs care on the way in. `invoke` may be given null, and an implementer of `acceptsSession` will want to read the session without checking for that. So `invoke` tests `data != null` first and asks only when there is a session to ask about. This also rules out a listener "declining" the cleared state, which would have no sensible meaning. Each call to the default `invoke` still results in exactly one call to `onMediaSessionChanged`, so nothing that relies on being told each time loses a call.

There are limits I prefer to state in the comments rather than hide. The interface keeps no state, so two declined sessions in a row produce null twice, and an implementer has to tolerate a repeated null. Nor does declining B bring A back: the listener sees nothing until another session it accepts is published. The answer is also read only at the moment of publication, so a listener whose preference changes later is not called again on that account. And a class that overrides `invoke` itself bypasses the question, since only the default body asks it.

On compatibility, the new method has a body, so existing implementers of `Listener` need no new code, and `onMediaSessionChanged` keeps its signature. Several comments do need to move with the behaviour. The one on `onMediaSessionChanged` promises the same value that was passed to `invoke`, which stops being true for a declined session. The one on `Listener` speaks of lifecycle hooks attached through `attachTracker`, which does not fit an interface whose own method is a session callback, so I describe what it really does. The opening comment, which sums up how `Listener` relates to the session callback, gets the same correction.

A test should pin four things with a small `Listener` that records what it receives: with no override, a session arrives as the same instance; with an override that declines it, null arrives, and it arrives even when an accepted session came just before; with null published, null arrives and `acceptsSession` is never called; and every `invoke` yields one recorded call. The second case matters most, because it separates this behaviour from simply skipping the callback.

@@ -2,8 +2,9 @@
  * Contract for a tracker that exposes notification queues per package, the current media session,
  * dot and badging settings, and listener connection state. TrackerListener joins queue events with
  * MediaSessionMonitor's session callback, and Listener turns that callback into
- * onMediaSessionChanged. Callbacks receive lifecycle events for a tracker attached through
- * attachTracker.
+ * onMediaSessionChanged, after asking acceptsSession whether the listener wants the session. A
+ * declined session is reported as null, just like a cleared one. Callbacks receive lifecycle events
+ * for a tracker attached through attachTracker.
  */
 package dralalio.launcher.notification;
 
@@ -66,7 +67,8 @@
 
    /**
     * Receives notification queue events and each published MediaData, which may be null when no
-    * session is shown.
+    * session is shown. Sessions arrive here as published; Listener lets an implementation choose
+    * among them.
     */
    interface TrackerListener extends NotificationRegistry.QueueListener, MediaSessionMonitor.Listener {
 
@@ -77,23 +79,41 @@
    }
 
    /**
-    * Lifecycle hooks for the notification context attached through attachTracker.
+    * A TrackerListener that is told about the media session through onMediaSessionChanged and can
+    * decline the sessions it has no use for through acceptsSession.
     */
    interface Listener extends TrackerListener {
       /**
-       * Receives the same value passed to invoke, including null when the session is cleared.
+       * Receives the session passed to invoke if acceptsSession takes it. Receives null when the
+       * session is cleared and also when the published session is declined, so null may arrive
+       * several times in a row.
        */
       void onMediaSessionChanged(MediaSessionMonitor.MediaData session);
 
       @Override
       default void invoke(MediaSessionMonitor.MediaData data) {
-         onMediaSessionChanged(data);
+         // A declined session is passed on as null so that an earlier one does not stay on display.
+         boolean accepted = data != null && acceptsSession(data);
+         onMediaSessionChanged(accepted ? data : null);
       }
 
       @Override
       default boolean acceptsFilter(NotificationKey key, CharSequence filter) {
          // Rejects every filter unless an implementation overrides this.
          return false;
+      }
+
+      /**
+       * Tells whether this listener wants the given session, which is never null. The default
+       * invoke asks once for each published session; an implementation that overrides invoke has
+       * to ask for itself.
+       *
+       * Declining a session does not bring back one that was accepted earlier. The listener has no
+       * session until the next one it accepts is published.
+       */
+      default boolean acceptsSession(MediaSessionMonitor.MediaData session) {
+         // Takes every session unless an implementation overrides this.
+         return true;
       }
    }
 
